The titles of the fiestas tabs are always the bare names, so users must open each tab to learn whether it holds anything. Let the screen give each tab a number of fiestas, shown in brackets after its title. Tabs without a number must look as today.

The title of each tab comes from getPageTitle, which looks up a string resource through TAB_TITLES[position] and returns it untouched. The only input is the position, so nothing the screen learns later, such as how many fiestas were loaded for a tab, can reach the title. The adapter owns the titles, so the number belongs here too, next to the array that already fixes their order.

I keep one int per tab in an array sized from TAB_TITLES.length, so it cannot drift from the titles. A public setter takes a position and a count, and getPageTitle appends the count in brackets when it is above zero. I could have the adapter ask its fragments for their sizes, but that would tie it to how each one loads its data, and a title may be requested before a page has anything. Putting a placeholder into the string resources would touch every translation and still need a plain variant for tabs without a number.

Take a title resource that reads "Próximas". Today position 0 always gives "Próximas". Afterwards it still gives that until a count is set; with a count of 5 it gives "Próximas (5)", and setting 0 brings back "Próximas". A negative count also shows the bare title. Position 3 fails on the array index in the setter, as it already does in getPageTitle.

A changed title is useless unless whatever draws the tabs reads it again, so the setter calls notifyDataSetChanged, and skips that when the count is the same. With PagerAdapter's default item positions this does not replace the pages, so the caller that fetches the page at position 1 through getItem should be unaffected. The pager may still fill in neighbouring pages on that call, so the setter should not run in the middle of a fragment transaction. Counts live only in the adapter instance, and a new adapter starts with bare titles. A test should pin the title before any count, with 5, after going back to 0, and that setting one tab leaves the other two alone.

@@ -20,6 +20,11 @@
 
     private static final int[] TAB_TITLES = new int[]{R.string.tab_proximas, R.string.tab_mas_cercanas, R.string.tab_ultimas};
     private final Context mContext;
+
+    /**
+     * Number of fiestas shown after each tab title, by position; zero shows the title alone.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
 
     /**
      * Per adapter, so each position's fragment is created once and reused by this adapter instance.
@@ -75,7 +80,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // position must be 0 to 2, or the array index throws.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        String title = mContext.getResources().getString(TAB_TITLES[position]);
+        int count = tabCounts[position];
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the number of fiestas shown after a tab's title; zero or less shows the title alone.
+     * position must be 0 to 2, or the array index throws.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        // Whatever draws the tabs has to read the titles again.
+        notifyDataSetChanged();
     }
 
     @Override
